Several waits in the firmware update test only need a yes-or-no condition, yet each one turns it into a value or null by hand, in two different styles. Make these waits read as plain conditions, with what the test waits for and checks unchanged.

Three waits in this test have no use for a result. The one on the DFU state hands back the state object through takeIf, and nothing reads it. The two after the restart spell out "if … true else null" around a simple comparison. In each case the null is there only because waitFor takes a block whose null presumably means "not yet, try again". That convention is repeated at every step and hides the condition, most of all on the DFU line, where a call chain, a takeIf and three comparisons share one long line.

I want the conversion from a condition to a value or null to live in one place. A small private waitUntil that takes a Boolean condition and delegates to waitFor does that, and the polling and the timeout stay whatever waitFor already makes them. I could instead rewrite the two restart waits with takeIf to match the first, but that keeps the null convention at every call. Changing waitFor itself is worse: it belongs to StandInHeadsets, and other tests probably rely on its returning a value. The helper stays private to this class, since I only know of the need here.

The conditions must carry over exactly. Take a package file of 4096 bytes. With State 0 and offset 2048, the present takeIf gives null; the new condition is false, which the helper turns into null, so the wait goes on in both. With State 0 and offset 4096, the present block gives the state object and the new one gives true, and both end the wait. The guard on tabor.length() > 0 has to stay, because before the file exists its length is 0 and an idle headset at offset 0 would otherwise satisfy the rest.

The state must still be read afresh on every attempt, so getDFUState().blockingGet() goes inside the condition and not before the wait. It also stays ahead of the length check, as it is now. The order of the steps matters as well: the active device has to disappear before the completion screen is awaited. The assertions on the file length, the steps screen and the firmware version 100.0.0 stay as they are, and they still pin down the outcome, so no new case is needed.

@@ -61,15 +61,26 @@
         // the headset holds no update in progress and took the last module (tabor) whole, its
         // last chunk padded to the chunk size
         val tabor = File(app.filesDir, "AstroFirmwareUpdates/tabor.cfs.bin.dfu")
-        waitFor { device.getDFUState().blockingGet().takeIf { tabor.length() > 0 && it.State == 0 && it.offset >= tabor.length() } }
+        waitUntil {
+            val state = device.getDFUState().blockingGet()
+            tabor.length() > 0 && state.State == 0 && state.offset >= tabor.length()
+        }
         assertEquals(4096L, tabor.length())
         assertEquals(R.id.headsetOTAStepsFragment, nav.currentDestination?.id)
 
         // the headset restarts into the new firmware: it leaves range and comes back, the app
         // connects it again and confirms the update on it, and the completion screen shows with
         // the version the server offered read back from the headset
-        waitFor { if (Utility.activeDevice == null) true else null }
-        waitFor { if (nav.currentDestination?.id == R.id.headsetOTACompleteFragment) true else null }
+        waitUntil { Utility.activeDevice == null }
+        waitUntil { nav.currentDestination?.id == R.id.headsetOTACompleteFragment }
         assertEquals("100.0.0", app.preferenceProvider.currentHeadsetFirmwareVersion)
     }
+
+    /**
+     * Waits as [waitFor] does, until the [condition] holds: for the steps of the update that
+     * are only awaited and give the test nothing to go on with.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) true else null }
+    }
 }
